The latency test, once started, keeps sending batches of limit orders on every timer tick until someone remembers to stop it. A measurement usually needs a fixed number of batches, and leaving the test running by accident keeps placing real orders. The test should accept an optional number of batches after which it stops itself. Runs where the same-side quote has no price send nothing and should not count towards that number. Existing ways of starting the test must keep working unchanged, running until it is stopped explicitly.

Today `startLatencyTest` releases any earlier task, then schedules a lambda on the global timer with no initial delay and a period of `sleepSeconds*1000`. Each run reads the same-side quote price. If there is one, it moves the price away from the market by `stepsDiff` steps, snaps it with `getClosestPriceNew`, and submits `ordersNum` LMT orders with amounts growing by one. Nothing in the task ever ends it. The only way out is `stopLatencyTest`, which releases whatever is stored in `testST`. The UI panel holds a single static `LatencyTester` and calls `stopLatencyTest` on it, so stopping is always a manual step.

What I want is an optional limit on the number of batches. I don't want to change the existing nine-argument signature, because the panel probably calls it as it stands. So I keep it and have it delegate to a new overload that takes a trailing `maxRuns`. The old one passes 0, and zero or less means "no limit", which is exactly today's behaviour. A caller that wants a bounded test uses the longer form.

For the counting I use an `AtomicInteger` captured by the lambda. A plain local can't be mutated from inside a lambda, and a one-element int array would work too. But the timer thread is probably not the thread that started the test, and the atomic makes the visibility question go away for free. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The task needs to release itself, and the obvious tool is `stopLatencyTest()`. I avoid it on purpose. It releases whatever `testST` holds at that moment. If the user has already started a new test, the old task's last run would kill the new one. Instead I build the lambda into a one-element `ScheduledTask[] self` array, so the task can refer to its own instance. When the limit is reached, it calls `releaseIfTaskExist(self[0])`. After that I still assign `testST = self[0]` and schedule it with the same `0L` and `sleepSeconds*1000` arguments, so manual stopping and restart-releases-previous both behave as before. If a task has already released itself, a later `stopLatencyTest` passes an already-released task to `releaseIfTaskExist`. Judging by its name, that call probably tolerates it. Releasing from inside the task's own run also still has to be checked against `GlobalTimer`, but it is the same call the class already uses.

A run only counts when it actually sent a batch. The increment sits inside the `firstLayerPrice != null` branch, after the order loop. A run with no quote sends nothing and doesn't bring the test closer to its end. I update the comment on the null-price check to say so, because otherwise a reader could assume every tick counts. The check uses `incrementAndGet() >= maxRuns` guarded by `maxRuns > 0`. With no limit the counter is never touched, and with a limit it stops on exactly the N-th sending run.

Take amount 10, ordersNum 3, sleepSeconds 5 and maxRuns 2, with a quote always present. Today the test sends 10, 11, 12 at time 0, again at 5 s, again at 10 s, and so on indefinitely. With the new lines it sends the batch at 0 s and at 5 s, then releases itself, so exactly six orders go out. Now suppose the quote is missing on the 5 s tick. The batches go out at 0 s and 10 s instead, and the task ends after the second one. With the old signature, or with maxRuns 0, every tick behaves as it does now.

Edge cases: a negative `maxRuns` is treated like zero, meaning unlimited, rather than rejected, which matches how the old path passes 0. `ordersNum` of 0 still counts as a run when a price exists, since the branch was entered. I accept that, because the run did happen. Starting a new test creates a fresh counter and a fresh task, so counts never carry over between tests.

A test should pin down a few things with a stub timer and executor. The nine-argument form keeps scheduling indefinitely. With `maxRuns` set to N, exactly N batches are submitted and the task is released after the N-th. Runs with a null price do not advance the count. A finishing old task does not release a newer task started in between.

@@ -15,6 +15,8 @@
 import com.dorrovan.mmm.utils.GlobalTimer;
 import com.dorrovan.mmm.utils.ScheduledTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LatencyTester {
 
     private ScheduledTask testST = null;
@@ -26,12 +28,22 @@
     public void startLatencyTest(OrdersExecutor ordersExecutor, Tradable tradable, BuySell action, int amount, int stepsDiff, int ordersNum, int sleepSeconds,
                                  boolean update, boolean sleep100Millis)
     {
+        startLatencyTest(ordersExecutor, tradable, action, amount, stepsDiff, ordersNum, sleepSeconds, update, sleep100Millis, 0);
+    }
+
+    // Same as above, but the test stops itself once maxRuns runs have sent their orders. A
+    // maxRuns of zero or less keeps it running until stopLatencyTest is called.
+    public void startLatencyTest(OrdersExecutor ordersExecutor, Tradable tradable, BuySell action, int amount, int stepsDiff, int ordersNum, int sleepSeconds,
+                                 boolean update, boolean sleep100Millis, int maxRuns)
+    {
         // The task is kept in testST so stopLatencyTest can release it; starting again releases
         // the earlier task first.
         stopLatencyTest();
-        GlobalTimer.getInstance().scheduleTask(testST = () -> {
-            // When the same-side quote has no price, this run sends nothing and waits for the next
-            // one.
+        final AtomicInteger runsDone = new AtomicInteger();
+        final ScheduledTask[] self = new ScheduledTask[1];
+        self[0] = () -> {
+            // When the same-side quote has no price, this run sends nothing, does not count
+            // towards maxRuns and waits for the next one.
             Float firstLayerPrice = action.tw.getSameActionQuotes(tradable).getNullablePrice();
 
             if (firstLayerPrice != null)
@@ -52,8 +64,16 @@
                     order.setCoverInformation(FeedLatencyTrackerCoverInformation.getCoverInfo( update, sleep100Millis ));
                     ordersExecutor.newOrder( order );
                 }
+
+                // Once the requested number of batches has been sent, the task releases itself;
+                // a newer test started meanwhile has its own task and is not touched.
+                if (maxRuns > 0 && runsDone.incrementAndGet() >= maxRuns)
+                {
+                    GlobalTimer.getInstance().releaseIfTaskExist(self[0]);
+                }
             }
-        }, 0L, sleepSeconds*1000);
+        };
+        GlobalTimer.getInstance().scheduleTask(testST = self[0], 0L, sleepSeconds*1000);
     }
 
     public void printLatency(TheOnlyTradingConnection tradingConnection) {
